The "start live" tag built from a message's page, source, game mode and gaming state only goes one way. When it comes back from the permission screen it is stored as plain text. The page, source, game mode and gaming flag are lost, and rebuilding the tag from that message gives "null_0_0". Separately, each listener decides for itself whether a request takes the social start path, each with its own null and empty handling.

The message should be able to restore its fields from a tag it built, while leaving other tags alone. It should also give one shared answer to the social question.

Today the message has one way to produce the tag and no way to read it. buildTag joins page, source and gameMode with underscores and appends "_gaming" when gaming is set. The comment says this tag goes through the permission screen as "from_tag" and comes back through setFromTag. setFromTag only assigns the string to fromTag. After that trip the message keeps the text, but page stays null and source, gameMode and gaming stay at their defaults. The permission activity already builds its message as new EventMessage(type).setFromTag(...) and then sets openLiveSource and gameMode from separate extras. That suggests the loss is being worked around one field at a time.

Take "home_3_1_gaming" as an example. Passing it through setFromTag leaves page null, source 0, gameMode 0 and gaming false. Calling buildTag on that message returns "null_0_0", not the tag it started from. What I want is for the same tag to restore page "home", source 3, gameMode 1 and gaming true, so that buildTag returns "home_3_1_gaming" again.

I will not change setFromTag to do the parsing. Other code posts tags through it that are not built by buildTag; the social tabs pass their own fromTag. Those messages should keep exactly what they get now. If setFromTag started overwriting page and source whenever a string happened to look like a built tag, a plain setter would gain a side effect. setContent also writes the same field, and the web page listener reads it back through getContent as opaque text. So the parsing goes into a separate method that returns the message for chaining, like the other setters. It always stores the tag in fromTag, exactly as setFromTag does, and then fills the other fields only when the tag has the built shape. A caller that switches to it loses nothing compared with setFromTag.

The parser works from the right, not by splitting on every underscore. The page is the one free-form part, and a page name may well contain underscores. The two numbers and the optional suffix are fixed. If the string ends with the separator followed by the gaming suffix, that part is removed and gaming is true. The last separator then marks the start of gameMode, and the separator before it marks the start of source. Everything before that is the page. With "my_page_2_4" this gives page "my_page", source 2 and gameMode 4. A left-to-right split would have put "page" into source and failed.

Both numbers go through a small helper. It returns null for an empty string or one that Integer.parseInt rejects, and otherwise returns the parsed value. If either number is missing or unreadable, the method changes no field other than fromTag. Partly applying a tag would be worse than not applying it. Negative values survive. buildTag writes a source of -1 as "page_-1_2", and the right-to-left search still finds the separator before "-1", which parseInt reads back.

A null page is a quiet case. String concatenation writes it as "null", so a message with no page builds "null_0_0". When parsing, I map a page of exactly "null" back to null, so that such a message also round-trips. An empty page builds "_1_2". There the separator sits at index 0, so the page comes back as the empty string, which is also what it was. A tag with only one separator, such as "social_tab", has no second separator before the mode. It is left as text with every other field untouched. A null tag simply sets fromTag to null.

There is one ambiguity I accept. A foreign tag that happens to end in two numbers, like "banner_5_7", will be read as page "banner", source 5 and gameMode 7. That only happens when a caller explicitly asks for the tag to be applied, so it is the caller's statement that the tag is a built one. That is the reason the behaviour lives in its own method and not in the setter.

The social check is the second gap. The buildTag comment says a "social" page takes the social start path. The main manager treats a null fromTag, or one without "social", as the non-social path. The live start controller requires a non-empty fromTag that contains "social". These two agree: an empty string never contains "social", and a null one is excluded by both. But each listener repeats the literal and its own null handling. I add a method on the message that answers true only when fromTag is non-null and contains the social mark, which gives the same result for every input both listeners handle today. The listeners can move to it later, but nothing forces them to, because fromTag stays public and unchanged.

The separator, the gaming suffix and the social mark become private constants, so the builder, the parser and the social check cannot drift apart. buildTag keeps its exact output: page, underscore, source, underscore, gameMode, and "_gaming" only when gaming is set. The tag travels through an intent extra and into statistics, so its format must not change. Its comment now points to the new reading path and states that a null page is written as "null". The class comment and the fromTag field comment gain a sentence saying the tag can be read back, and the gaming field comment says it is carried as the tag's "_gaming" end, so none of them describes a one-way tag any more.

Nothing a caller relies on today changes. The constructors, every getter and setter, the public fields, getContent and setContent, and the output of buildTag stay as they are. The balloon dialog's eventName, the cover presenter's type check, the web view listener and the bind mobile listener keep reading the same fields. The permission activity can later replace setFromTag with the new method. If it does, its own gameMode extra, set afterwards, would still win, since it is applied last.

A test should pin down the round trip for a gaming and a non-gaming tag, as in the "home_3_1_gaming" example, and a page with underscores such as "my_page_2_4". It should also cover a null page through "null_0_0", an empty page through "_1_2", and negative numbers. For foreign input it should check that "social_tab" leaves page, source, gameMode and gaming unchanged while fromTag holds the text, and that "home_x_1" is rejected as a whole. For the social check it should cover null, the empty string, "home_3_1" and "social_tab".

@@ -3,17 +3,26 @@
 /**
  * "Start live" request posted on the bus: type says where it came from (0 the app's own entry,
  * others a source page), with the page and source tags for statistics and whether guests must be
- * sent to log in first.
+ * sent to log in first. The from tag built from these fields can be read back into them, so a
+ * request that went through the permission screen keeps its page, source and game mode.
  */
 public class EventMessage {
+    /** Joins the parts of a built from tag. */
+    private static final String TAG_SEPARATOR = "_";
+    /** Last part of a built from tag when a game is running. */
+    private static final String GAMING_SUFFIX = "gaming";
+    /** Part of the from tag that sends the request down the social start path. */
+    private static final String SOCIAL_MARK = "social";
+
     private int gameMode;
     public int type;
     public String page;
     public int source;
+    /** The from tag as given; a tag built by buildTag can be read back with applyTag. */
     public String fromTag;
     public int openLiveSource;
     public boolean needFilterGuest;
-    /** Whether a game is running when the live start is asked. */
+    /** Whether a game is running when the live start is asked; carried as the tag's "_gaming" end. */
     private boolean gaming;
     /** The name of a bus event carried by this message (null for a live-start request). */
     private String eventName;
@@ -75,6 +84,45 @@
         return this;
     }
 
+    /**
+     * Stores the tag as setFromTag does and, when it has the shape buildTag gives it, also restores
+     * page, source, game mode and the gaming state from it. The page is everything before the last
+     * two numbers, so it may hold separators itself; a page written as "null" comes back as null.
+     * A tag of any other shape changes nothing but the from tag.
+     */
+    public EventMessage applyTag(String tag) {
+        this.fromTag = tag;
+        if (tag == null) {
+            return this;
+        }
+        String rest = tag;
+        boolean tagGaming = false;
+        String gamingEnd = TAG_SEPARATOR + GAMING_SUFFIX;
+        if (rest.endsWith(gamingEnd)) {
+            tagGaming = true;
+            rest = rest.substring(0, rest.length() - gamingEnd.length());
+        }
+        int modeAt = rest.lastIndexOf(TAG_SEPARATOR);
+        if (modeAt < 0) {
+            return this;
+        }
+        int sourceAt = rest.lastIndexOf(TAG_SEPARATOR, modeAt - 1);
+        if (sourceAt < 0) {
+            return this;
+        }
+        Integer tagMode = parseTagNumber(rest.substring(modeAt + TAG_SEPARATOR.length()));
+        Integer tagSource = parseTagNumber(rest.substring(sourceAt + TAG_SEPARATOR.length(), modeAt));
+        if (tagMode == null || tagSource == null) {
+            return this;
+        }
+        String tagPage = rest.substring(0, sourceAt);
+        this.page = "null".equals(tagPage) ? null : tagPage;
+        this.source = tagSource;
+        this.gameMode = tagMode;
+        this.gaming = tagGaming;
+        return this;
+    }
+
     public int getOpenLiveSource() {
         return openLiveSource;
     }
@@ -102,6 +150,14 @@
         return this;
     }
 
+    /**
+     * Whether the request takes the social start path: its from tag names a "social" page.
+     * A missing or empty tag never does.
+     */
+    public boolean isSocialStart() {
+        return fromTag != null && fromTag.contains(SOCIAL_MARK);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -112,11 +168,25 @@
     }
 
     /**
-     * The tag handed through the permission screen as "from_tag" and back as setFromTag:
-     * page, source and game mode, with "_gaming" when a game is running (a "social" page takes
-     * the social start path).
+     * The tag handed through the permission screen as "from_tag" and back as setFromTag, or as
+     * applyTag to restore the fields too: page, source and game mode, with "_gaming" when a game
+     * is running (a "social" page takes the social start path, see isSocialStart). A null page is
+     * written as "null".
      */
     public String buildTag() {
-        return page + "_" + source + "_" + gameMode + (gaming ? "_gaming" : "");
+        return page + TAG_SEPARATOR + source + TAG_SEPARATOR + gameMode
+                + (gaming ? TAG_SEPARATOR + GAMING_SUFFIX : "");
+    }
+
+    /** A number part of a built tag, or null when the part is empty or not a number. */
+    private static Integer parseTagNumber(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
